The map only fits its view to the anchor marker, the route lines and the selected stops when the padding changes. When the card controller pushes new data, for example a different selected stop, new stops, or an anchor that has moved, the markers update but the camera stays where it was. The new selection can end up off screen until something happens to change the padding. Add an opt-in option that refits the view with the most recent padding whenever pushed data changes what the fit covers. It should stay off by default, so current screens keep their behaviour.

Today onPaddingChanged is the only place that frames the map. After checking sceneValid and that singleItem exists, it collects the single marker's parts, the overlay lines when the overlay status is 2, and the parts of every stop whose option is visible. It then hands them to BestViewUtil.fitMarkers with a default padding derived by MapUtil2.getPadding. The addRoutes callback calls updateSingleMarker and updateMarkers and then stops. So whatever a data push changes, the camera keeps framing the old set until the padding changes again.

The cause is simple. The fitting code is welded into the padding callback, and that callback never stores the padding it got, so nothing else can repeat the fit. I want to split it in two. onPaddingChanged keeps its sceneValid check, remembers the padding in a private lastPadding field, and calls a private fitView(Padding) that holds the current body unchanged, including the early return when singleItem is null. A caller that never turns the new option on sees exactly the same behaviour, because the padding path still does the same checks in the same order.

The option itself is a public boolean field, refitOnRouteChange, which defaults to false. The class already exposes its state as public fields (markers, singleItem), so a field fits its style better than a setter. Putting the option on MarkerLayerContext or MarkerLayerListener would mean editing types defined elsewhere, which I want to avoid.

I don't want to refit on every addRoutes. The controller probably pushes the same data repeatedly, and an unconditional fit would yank the camera away from wherever the user has panned each time. So both update methods report whether something the fit cares about changed. updateSingleMarker becomes boolean. It returns true when it creates the marker, and when it updates an existing one it returns whether option.location differs from the new location. That comparison has to happen before updateSingle runs, because updateSingle overwrites option at its end. A null argument returns false, which matches the rule that invalid single data leaves the marker untouched.

updateMarkers also becomes boolean, with a local changed flag. In the reuse branch, before updateEntry replaces option, I compare the old and new visible flags and positions. A selection change or a move counts as a change. The else branch, where an old stop is missing from the new data and loses its component, sets the flag. So does every iteration of the creation loop. The leftover ids loop at the end does not, because any of those ids that were in the markers map already set the flag in the else branch, and the rest come from the shared collection and were never in the markers map, so fitView never looked at them. The method still ends by swapping markers for tmpStops, and then it returns the flag.

I am leaving icon-only and title-only changes out of the trigger. The icon swap in updateEntry follows isSameAs, which also reacts to things like heading. Heading does not move the marker, so a refit would only jiggle the camera. A title change does resize the label a little, but reframing for that seems more disruptive than useful. If it turns out to matter, the flag can be extended later without changing the option's contract.

In addRoutes, the two calls keep their order, single marker first and stops second. Their results are kept, and fitView(lastPadding) runs only when refitOnRouteChange is true, lastPadding is not null, and either result is true. The sceneValid check at the top of addRoutes already covers the fit, so fitView does not need its own. The clear callback is left alone. After it, singleItem is null and a fit would do nothing anyway.

Here is an example. Stops A and B exist, A is selected, and the padding was last reported as P. New data arrives with B selected. Today, updateEntry flips both stops, relabels them and changes their z-index, and the camera does not move. With the option on, A's visible goes from true to false and B's from false to true, so changed is true. fitView(P) then runs and frames the single marker, any status-2 lines and B's marker and label. If the same data is pushed again, every stop matches with an equal visible flag and position, both methods return false, and the camera stays still.

A second example involves the anchor. It sits at L1 and new valid data moves it to L2 with the same label. Today updateSingle moves the marker and its label and nothing else happens. With the option on, moved is true, and the view refits around L2 and the visible stops. If the single data is invalid, validCopySingle returns null, updateSingleMarker returns false, and only the stop result decides.

There are other edge cases to cover. Before the first padding callback, lastPadding is null and no refit happens, since there is no sensible padding to fit with. If no single marker exists yet, fitView returns early, the same as the padding path does today. I keep lastPadding across onLeave and onEnter on purpose. The padding belongs to the map view rather than the scene, and clearing it would disable the option after re-entering until the padding happened to change again. The comments on the changed methods need adjusting. onPaddingChanged's comment should say it remembers the padding. The fit rules move onto fitView. The updateSingleMarker and updateMarkers comments should describe their new return values, and the addRoutes comment should mention the refit.

For tests, I would check several things. With the option off, addRoutes never calls fitMarkers. With it on but no padding seen, nothing is fitted. With it on, a padding seen and a selection flip, exactly one fit runs with that padding. Pushing identical data twice fits once, not twice. A moved anchor triggers a fit but an unchanged one does not. Removing a stop or adding a new one triggers a fit. A change only in heading does not.

@@ -52,6 +52,16 @@
      * removeSingle sets it back to null.
      */
     public SingleMarkerEntry singleItem;
+    /**
+     * When true, addRoutes fits the view again with the last padding seen by onPaddingChanged
+     * whenever the pushed data creates or moves the single marker, or adds, removes, moves or
+     * (de)selects a stop. Off by default, so the view then changes only on padding changes.
+     */
+    public boolean refitOnRouteChange = false;
+    /**
+     * The padding last passed to onPaddingChanged, or null before the first call.
+     */
+    private Padding lastPadding;
 
     public MarkerLayer(MarkerLayerContext sceneParam,
                        MapView mapView, ComponentManager componentManager, MarkerCollection markerCollection) {
@@ -62,9 +72,10 @@
      * A null argument, which validCopySingle returns for invalid data, leaves the current single
      * marker untouched. The first valid call adds the marker straight to the map and builds its
      * label, showing the label only when there is text. Later calls hand the data to updateSingle,
-     * so the options built here are used only on creation.
-     */
-    private void updateSingleMarker(MarkerInfo markerInfo) {
+     * so the options built here are used only on creation. Returns true when the marker is created
+     * or moves to a new location, and false otherwise.
+     */
+    private boolean updateSingleMarker(MarkerInfo markerInfo) {
         if(markerInfo != null) {
             MarkerOptions3 markerOptions = new MarkerOptions3().setPosition(markerInfo.location).setIcon(markerInfo.anchorIcon);
             markerOptions.setZIndex(DimenUtil.getZIndex(4));
@@ -76,17 +87,24 @@
                     label.show();
                 }
                 singleItem = new SingleMarkerEntry(bubble, label, markerInfo);
-
+                return true;
             } else {
+                // Compared before updateSingle replaces option with the new data.
+                boolean moved = !singleItem.option.location.equals(markerInfo.location);
                 singleItem.updateSingle(markerInfo);
-            }
-        }
+                return moved;
+            }
+        }
+        return false;
     }
     /**
      * 根据marker列表更新所有marker
      * @param marker 新的marker数据
-     */
-    private void updateMarkers(ArrayList<StopInfo> marker) {
+     * @return true when a stop is created or removed, or a kept stop changes position or selection
+     */
+    private boolean updateMarkers(ArrayList<StopInfo> marker) {
+        // Set when the stops a fit would cover differ from before this call.
+        boolean changed = false;
 
         // Holds the entries that survive or are created in this call. It becomes the markers map
         // at the end, so any entry left out of it is dropped.
@@ -105,11 +123,17 @@
             // second loop creates markers only for stops that had no entry.
             int index = marker.indexOf(entry2.option);
             if(index >= 0){
-                entry2.updateEntry(marker.get(index));
+                StopInfo newer = marker.get(index);
+                // Compared before updateEntry replaces option with the new data.
+                if (entry2.option.visible != newer.visible || !entry2.option.position.equals(newer.position)) {
+                    changed = true;
+                }
+                entry2.updateEntry(newer);
                 tmpStops.put(entry2.option.id, entry2);
                 marker.remove(index);
                 ids.remove(entry2.option.id);
             } else {
+                changed = true;
                 if(entry2.marker != null) {
                     // An old stop missing from the new data loses its component and has its label
                     // hidden, and it is not copied into tmpStops.
@@ -164,13 +188,16 @@
             }
             tmpStops.put(item.id, new MarkerEntry(bubble, label, item));
             ids.remove(item.id);
-        }
-        // These ids are held by the collection but absent from the new data.
+            changed = true;
+        }
+        // These ids are held by the collection but absent from the new data. They were never in
+        // the markers map, so removing them does not count as a change.
         for(String id : ids) {
             pinManager.removeComponentById(id);
         }
         markers.clear();
         markers = tmpStops;
+        return changed;
     }
 
     /**
@@ -288,8 +315,13 @@
                     if (!sceneValid) { return; }
                     // The single marker is handled before the stops. An invalid single marker
                     // leaves the old one in place, while the stop list is still applied.
-                    updateSingleMarker(validCopySingle(marker));
-                    updateMarkers(validCopyList(markers));
+                    // With refitOnRouteChange set and a padding already seen, the view is fitted
+                    // again only when either update reports a change.
+                    boolean singleChanged = updateSingleMarker(validCopySingle(marker));
+                    boolean stopsChanged = updateMarkers(validCopyList(markers));
+                    if (refitOnRouteChange && lastPadding != null && (singleChanged || stopsChanged)) {
+                        fitView(lastPadding);
+                    }
                 }
             });
     }
@@ -309,12 +341,21 @@
     }
 
     /**
-     * Does nothing unless sceneValid and a single marker exists. Fits the view to the single marker,
-     * the overlay lines when the overlay status is 2, and every visible stop.
+     * Does nothing unless sceneValid. Remembers the padding for later refits from addRoutes, then
+     * fits the view through fitView.
      */
     @Override
     public void onPaddingChanged(@NonNull Padding padding) {
         if (!sceneValid) { return; }
+        lastPadding = padding;
+        fitView(padding);
+    }
+
+    /**
+     * Does nothing unless a single marker exists. Fits the view to the single marker,
+     * the overlay lines when the overlay status is 2, and every visible stop.
+     */
+    private void fitView(Padding padding) {
         if (singleItem == null) { return; }
         // getPadding derives a default padding from the given one, and both paddings are passed to
         // fitMarkers.
